When a screen check in the sign-in and home tests fails, the report is a bare assertion error. It does not say which text was missing or left over, because several conditions share one unlabelled assertion. The sign-in test also runs five jobs in sequence, and the nickname and back-key jobs share one test, so an early break hides everything after it.

Each of those jobs should fail on its own, and every screen check should name the texts at fault. Keep all present checks, and also prove that a used-up code is refused even when typed correctly.

The screen checks in this class often have the form `assertTrue(app.shows(a) && !app.shows(b))`. JUnit receives a single Boolean, so a failure carries no message, only a line number. Whoever reads the report cannot tell whether `a` was absent or `b` was still there, and has to rerun the test with extra output to find out.

The second problem is the shape of `sign in with the issued code lands on the home catalog`. It opens the two agreement links, tries a ten-digit and a refused number, watches the cooldown, changes the number, uses up a code with wrong guesses and only then looks at the home catalog. If the terms link breaks, none of the rest runs, and the report blames the home catalog by name. The back-key test has the same fault on a smaller scale, because a failed nickname check stops it before the back key is ever pressed.

I take the two problems together because they serve one goal: a red test should say which job broke and which text was wrong. Splitting the tests alone would still leave bare Booleans, and labelled checks alone would still leave the later jobs hidden behind the earlier ones.

For the checks I want private extensions on `AppDriver`, in the same way as `requestCode` is written. `assertShows` takes any number of texts, collects those for which `shows` returns false, and fails with that list and the joined `texts()`. `assertHides` does the reverse for texts that must be gone. Both return the driver, so a check can stand inside a chain such as `app.later(5).assertShows(...).assertHides(...)`. `assertInWindow` covers the two `inWindow` checks.

The alternative is to pass a message string to each `assertTrue`. That means writing by hand, at every call, a sentence that repeats the expected text, and a combined condition would still not say which half failed. Working out the list of offending texts in one place avoids both drawbacks. I also prefer to keep the helpers in this class rather than extend `AppDriver`, since its other users probably do not need them yet.

Take the ten-digit number, and suppose the app wrongly moves on while the sign-in title stays, so that `shows("登录/注册")` and `shows("请输入验证码")` are both true. Today the expression is `true && !true`, which is false, and the result is an assertion error without text. With the new checks `assertShows` passes, and `assertHides` fails with "Still on screen: [请输入验证码]". That names the exact symptom.

The catalog check is similar. Today `listOf("语文", "数学", "英语", "科学", "听课", "看课").all(app::shows)` stops at the first false and reports nothing about it. If both `科学` and `看课` are absent, `filterNot` still visits all six texts, so the failure starts with "Not on screen: [科学, 看课]" and goes on to list what the screen holds. When all six are present the list is empty and the check passes, exactly as it does now.

The sign-in test becomes five tests: the agreement links, the numbers that are refused or accepted, the cooldown, the wrong codes, and the home catalog. The existing name stays on the last one, because that is the job it describes. Its body shrinks to `signedIn` followed by the catalog check, since that helper already requests a code, types it and waits for `视频专题`.

Separate tests need separate starting points, so each one launches its own `AppDriver` and waits the same `idle(1_000)` as before. I give each test that asks for a code a phone number that no other test uses. The server may well hold a cooldown or an attempt count per number, and a shared number could make the result depend on test order. The cooldown test uses two numbers, because changing the number is part of what it checks.

In the cooldown test the sequence and the timings stay as they are: `重新获取（60）` at first, a value starting with 5 after five seconds, and the phone step still showing two seconds after ✕ and a new number. After a further 60 seconds the second number gets its code. Today that code is proven real only by the wrong-code steps that follow it, so I finish this test by signing in with it. That way the split does not lose the proof.

The wrong-code test can also close a gap. The comment says that five wrong codes use the code up, but nothing ever types the right code afterwards, so a server that went on accepting it would pass. After the five wrong guesses I type the issued `code` itself and expect `验证码不对或已过期，请重新获取`, then check after the cooldown that `视频专题` is not on screen. If the issued code ends in 8, the guesses end in 9, 0, 1, 2 and 3, so none of them is the right code by accident. The server probably answers a used-up code with this same message, as the wording covers both wrong and expired codes, but that still has to be checked.

The nickname message and the back key become two tests as well. In the combined test, opening the grade picker after `知道了` proves indirectly that the profile page is still there. Once they are apart that proof would vanish, so the nickname test checks for `确认保存` explicitly after the message closes. In the rest-lock test I also check that `今天学得真棒！` is still showing after a wrong answer, because at present only the error message is checked at that point.

Once every screen check goes through the helpers, neither `assertTrue` nor `assertFalse` has a use left in the class, so their imports give way to `org.junit.Assert.fail`. `assertEquals` stays for the links, the resume position and the audio snapshot. One thing to confirm is that `AppDriver` has no members called `assertShows`, `assertHides` or `assertInWindow`, because in Kotlin a member with a matching signature wins over an extension.

The cost is five more app launches and a few more code requests per run. I accept that, since each test becomes shorter and can be run alone while its job is being worked on. No check goes away: every text that is required or forbidden today is still required or forbidden at the same step. What has to be confirmed on the first run is that the server has no overall limit on code requests that the additional sign-ins could reach.

@@ -26,8 +26,7 @@
 import java.time.Instant
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +60,26 @@
     private fun openedLink(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Checks that all of [expected] are on screen; a failure names the missing ones and what is there. */
+    private fun AppDriver.assertShows(vararg expected: String): AppDriver {
+        val missing = expected.filterNot { shows(it) }
+        if (missing.isNotEmpty()) fail("Not on screen: $missing, found: ${texts().joinToString()}")
+        return this
+    }
+
+    /** Checks that none of [unexpected] is on screen; a failure names the ones that are. */
+    private fun AppDriver.assertHides(vararg unexpected: String): AppDriver {
+        val present = unexpected.filter { shows(it) }
+        if (present.isNotEmpty()) fail("Still on screen: $present")
+        return this
+    }
+
+    /** Checks that [expected] lies in the window; a failure names it. */
+    private fun AppDriver.assertInWindow(expected: String): AppDriver {
+        if (!inWindow(expected)) fail("Not in the window: $expected")
+        return this
+    }
+
     /** Types [phone], agrees and asks for a code; the app shows the code step. */
     private fun AppDriver.requestCode(phone: String): AppDriver =
         type(phone).tapIconAfter("+86").tapIconAfter("《隐私政策》").waitFor("请输入验证码")
@@ -72,32 +91,55 @@
     }
 
     @Test
-    fun `sign in with the issued code lands on the home catalog`() {
+    fun `the agreement links open the terms and the privacy policy`() {
         val app = AppDriver().idle(1_000)
         app.tap("《用户服务协议》")
         assertEquals("${ProductionContract.API_ORIGIN}/terms", openedLink())
         app.tap("《隐私政策》")
         assertEquals("${ProductionContract.API_ORIGIN}/privacy", openedLink())
+    }
+
+    @Test
+    fun `only an eleven digit mainland number reaches the code step`() {
+        val app = AppDriver().idle(1_000)
         // Ten digits: the next button does nothing; eleven outside the mainland plan are refused.
         app.type("1390000001").tapIconAfter("+86").tapIconAfter("《隐私政策》")
-        assertTrue(app.shows("登录/注册") && !app.shows("请输入验证码"))
+        app.assertShows("登录/注册").assertHides("请输入验证码")
         app.type("12900000011").tapIconAfter("《隐私政策》").waitFor("请输入正确的中国大陆手机号")
-        assertTrue(app.inWindow("请输入正确的中国大陆手机号"))
+        app.assertInWindow("请输入正确的中国大陆手机号")
         app.type("13900000011").tapIconAfter("《隐私政策》").waitFor("请输入验证码")
-        assertTrue(app.shows("验证码已发送至+86 13900000011") && app.shows("重新获取（60）"))
+        app.assertShows("验证码已发送至+86 13900000011", "重新获取（60）")
+    }
+
+    @Test
+    fun `the resend cooldown counts down and holds for a changed number`() {
+        val app = AppDriver().idle(1_000).requestCode("13900000012")
+        app.assertShows("验证码已发送至+86 13900000012", "重新获取（60）")
         // The cooldown counts down, one step a second (plus a frame).
-        assertTrue(app.later(5).shows("重新获取（5") && !app.shows("重新获取（60）"))
+        app.later(5).assertShows("重新获取（5").assertHides("重新获取（60）")
         // ✕ keeps the phone step; the new number gets its own code once the cooldown allows.
-        app.tap("✕").type("13900000012")
-        assertTrue(app.later(2).shows("登录/注册") && !app.shows("请输入验证码"))
-        app.later(60).tapIconAfter("《隐私政策》").waitFor("验证码已发送至+86 13900000012")
-        val code = server.lastCode("+8613900000012")!!
+        app.tap("✕").type("13900000013")
+        app.later(2).assertShows("登录/注册").assertHides("请输入验证码")
+        app.later(60).tapIconAfter("《隐私政策》").waitFor("验证码已发送至+86 13900000013")
+        app.type(server.lastCode("+8613900000013")!!).waitFor("视频专题")
+    }
+
+    @Test
+    fun `five wrong codes use the code up and a new one signs in`() {
+        val app = AppDriver().idle(1_000).requestCode("13900000014")
+        val code = server.lastCode("+8613900000014")!!
         // Five wrong codes use the code up; the cooldown still runs out and a new code can be had.
         (1..5).forEach { app.type(code.dropLast(1) + (code.last() - '0' + it) % 10).waitFor("验证码不对或已过期，请重新获取") }
-        app.later(61).tap("重新获取").waitFor("重新获取（60）")
-        app.type(server.lastCode("+8613900000012")!!).waitFor("视频专题")
+        // Used up: now even the issued code is refused.
+        app.type(code).waitFor("验证码不对或已过期，请重新获取")
+        app.later(61).assertHides("视频专题").tap("重新获取").waitFor("重新获取（60）")
+        app.type(server.lastCode("+8613900000014")!!).waitFor("视频专题")
+    }
+
+    @Test
+    fun `sign in with the issued code lands on the home catalog`() {
         // The subject tabs and the subject's audio and video cards come from the server's catalog.
-        assertTrue(listOf("语文", "数学", "英语", "科学", "听课", "看课").all(app::shows))
+        signedIn("13900000015").assertShows("语文", "数学", "英语", "科学", "听课", "看课")
     }
 
     @Test
@@ -105,7 +147,7 @@
         val app = signedIn("13900000021").relaunch().waitFor("视频专题")
         app.tap("个人中心").waitFor("设 置").tap("设 置").waitFor("退出登录").tap("退出登录").waitFor("登录/注册")
         // Signed out for good: the next launch starts at sign-in.
-        assertTrue(app.relaunch().idle(1_000).waitFor("登录/注册").shows("请输入手机号"))
+        app.relaunch().idle(1_000).waitFor("登录/注册").assertShows("请输入手机号")
     }
 
     @Test
@@ -114,17 +156,17 @@
         server.backend.revokeSessions("+8613900000031")
         // The root refreshes the session every ten minutes.
         app.later(10 * 60).waitFor("登录已失效：这个账号可能刚在另一台设备登录，请重新登录")
-        assertTrue(app.shows("登录/注册") && !app.shows("视频专题"))
+        app.assertShows("登录/注册").assertHides("视频专题")
     }
 
     @Test
     fun `switching subject by tab or swipe shows its content and is remembered`() {
         val app = signedIn("13900000041").tap("科学").waitFor("科学听课").tap("数学").waitFor("数学听课")
         // Too short a drag keeps the subject.
-        assertTrue(app.swipe(-40f).shows("数学听课"))
+        app.swipe(-40f).assertShows("数学听课")
         app.swipe(-400f).waitFor("英语听课")
         val again = app.relaunch().waitFor("视频专题")
-        assertTrue(again.shows("英语听课"))
+        again.assertShows("英语听课")
         again.swipe(400f).waitFor("数学听课")
     }
 
@@ -139,7 +181,7 @@
         val at = eventually { PlaybackResumeMemory.recall(episode.slug).takeIf { it > 0 } }
         // Episode 1 is a free preview; the redeemed code opens the rest, the synced progress marks episode 1.
         app.tap("视频专题").waitFor("一起看全部课程").tap("一起看全部课程").waitFor("继续看")
-        assertFalse(app.shows("前往兑换"))
+        app.assertHides("前往兑换")
         // Opened from the grid, it starts where it was left.
         app.tap("01  数学看课")
         assertEquals(at, shadowOf(app.activity).nextStartedActivity.getIntExtra("initial_position_millis", 0))
@@ -153,15 +195,13 @@
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).lastUpdateTime =
             Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()
         val app = signedIn("13900000061").waitFor("发现新版本")
-        assertTrue(app.shows("发布的新版本已经可以下载"))
-        app.tap("稍后")
-        assertFalse(app.shows("发现新版本"))
-        app.tap("更多").back()
-        assertTrue(app.shows("视频专题") && !app.shows("发现新版本"))
+        app.assertShows("发布的新版本已经可以下载")
+        app.tap("稍后").assertHides("发现新版本")
+        app.tap("更多").back().assertShows("视频专题").assertHides("发现新版本")
         // The next launch offers it again; the update action opens the download.
         val again = app.relaunch().waitFor("发现新版本").tap("去更新")
         assertEquals(ProductionContract.CLIENT_UPDATE_URL, openedLink())
-        assertFalse(again.shows("发现新版本"))
+        again.assertHides("发现新版本")
     }
 
     @Test
@@ -175,22 +215,28 @@
         assertEquals(AudioPlaybackSnapshot(), AudioPlaybackEngine.snapshot())
         val (a, b) = Regex("""(\d+) \+ (\d+)""").find(app.texts().joinToString())!!.destructured
         app.type("${a.toInt() + b.toInt() + 1}").tap("继续使用").waitFor("答案不对，再试一次")
-        assertTrue(app.inWindow("答案不对，再试一次"))
+        app.assertInWindow("答案不对，再试一次").assertShows("今天学得真棒！")
         app.type("${a.toInt() + b.toInt()}").tap("继续使用")
-        assertTrue(!app.shows("今天学得真棒！") && app.shows("01  "))
-    }
-
-    @Test
-    fun `the back key walks back through overlays and routes, a message closes with its button`() {
+        app.assertHides("今天学得真棒！").assertShows("01  ")
+    }
+
+    @Test
+    fun `a blank nickname is refused in a message that closes with its button`() {
         val app = signedIn("13900000081").tap("个人中心").waitFor("确认保存")
         // A blank nickname is refused in a message.
         app.type("").tap("确认保存").waitFor("请先填写昵称").tap("知道了")
-        assertFalse(app.shows("请先填写昵称"))
+        // Only the message closes: the profile page stays open.
+        app.assertHides("请先填写昵称").assertShows("确认保存")
+    }
+
+    @Test
+    fun `the back key walks back through overlays and routes`() {
+        val app = signedIn("13900000091").tap("个人中心").waitFor("确认保存")
         // A picker is an overlay over the route: the back key closes it first.
         app.tap("请选择年级").waitFor("现在上几年级啦").back()
-        assertTrue(!app.shows("现在上几年级啦") && app.shows("确认保存"))
+        app.assertHides("现在上几年级啦").assertShows("确认保存")
         app.tap("设 置").waitFor("退出登录").back()
-        assertTrue(!app.shows("退出登录") && app.shows("确认保存"))
-        assertTrue(app.back().shows("视频专题"))
+        app.assertHides("退出登录").assertShows("确认保存")
+        app.back().assertShows("视频专题")
     }
 }
